The label on the left of the footer bar takes no account of the buttons on the right. A long hint is laid out on one line as wide as it needs and runs into the template or finish button, where the two overlap and the end of the hint cannot be read. Keep the label in the space the visible buttons leave free. Let a hint use a second line, keep the segment count on one line, and mark any text that still does not fit as shortened, with a tap showing it in full. Button behaviour stays as it is.

The bar is a FrameLayout, and a FrameLayout gives its children no knowledge of each other. The label is added with a wrap-content width, left gravity and a left margin of dp12, and nothing on its right side. Its upper bound is therefore the whole bar minus that left margin, whatever buttons happen to stand there. As long as the text is a short count this goes unnoticed, but showMessage takes any string.

This is not a theoretical length. The owner of the bar shows a tip of nineteen full-width characters through showMessage, and it also calls showTemplateButton, so the bar can hold the tip and both buttons together. The label is created first in the constructor and the buttons after it, so where they meet the buttons are drawn on top of the text.

Some numbers make it concrete. The label is created with text size 12, so nineteen full-width glyphs need about 228dp at normal font scale. Take a bar 360dp wide and suppose the template button's left edge lies 200dp from the right side, which is at 160dp. Under the present lines the label may grow to 348dp, takes its 228dp, and spans from 12dp to 240dp. Some 80dp of the tip end up beneath the button, which is more than a third of it.

With the label bounded, the same input works out differently. The right margin becomes the 200dp of the button plus a dp12 gap, so 212dp, and the label gets at most 360 minus 12 minus 212, which is 136dp. Eleven glyphs fit on a line of that width, so the tip breaks into eleven and eight characters and is readable in full without touching the button. A short count of, say, 50dp stays on one line at the same place as now.

A fixed maximum width for the label would be the smallest change, but it is wrong in one of the two cases. The template button is optional, so a limit that suits both buttons wastes space when only the finish button is there, and one that suits the finish button alone still overlaps. The template button is also as wide as its text, so its width is not a constant I can write down. The bound has to come from the button that is actually leftmost at the moment of measuring.

That points to onMeasure. I measure the leftmost visible button first, read its right margin and measured width, and store the sum plus a gap as the label's right margin before handing over to super.onMeasure. The FrameLayout already subtracts margins when it builds a child's width limit, so no measuring logic of my own is needed beyond that. The button is measured again by the superclass with the same specs, which is cheap.

I write the margin into the layout params field directly. Calling setLayoutParams, or setMaxWidth on the label, would request a new layout from inside a measure pass, and that can schedule needless extra passes. The field is read immediately afterwards by super.onMeasure, so a plain assignment is enough. Showing the template button goes from gone to visible, which requests a layout by itself, so the bound follows without any extra call in showTemplateButton.

Replacing the FrameLayout with a horizontal LinearLayout would also stop the overlap, since a weighted label takes what is left. It would however mean redoing the gravity and margins of every child, and changing the superclass of the bar for the sake of one label. I prefer to leave the button placement alone.

Bounding the width alone would merely turn an overlap into a cut, so hints get a second line. The factory method is named for single-line text views, so the label probably starts in single-line mode, and that mode has to be switched off before a line limit of two means anything. The order matters, because setSingleLine resets the maximum number of lines. I put both calls and setText into one helper, so the line limit always travels with the text and a count shown after a hint returns to one line. The colours stay with the two methods that choose them now.

The present centre gravity has no visible effect on a single line in a wrap-content view, but it would centre the shorter second line under the first. For a label that hugs the left edge this looks ragged, so the gravity becomes left and vertically centred. Single-line text keeps its position.

Two lines may still not be enough on a narrow screen, with a large font scale or with a longer hint. The label then ends in an ellipsis, and a tap shows the whole text in a toast. I do not want the label to swallow touches otherwise, since it is explicitly not clickable today and taps on it pass through to whatever lies behind. So it is clickable only while its text is really shortened. As with any view, setting the click listener turns clickability on, so the existing setClickable(false) has to stay after it.

Whether the text is shortened can be asked of the text layout through the ellipsis count of its last displayed line. I ask after super.onLayout rather than at the end of onMeasure, because a measure result may come from the view's cache, and the text layout is only certain to match the final width once the layout pass is done. A missing layout, or one without lines, counts as not shortened. The tap stays inside the bar: the listener has no part in it, and the class comment should say that it is the button clicks that are forwarded.

For the owner, the signatures and the refresh behaviour hold: showSegmentCount still ends in refresh, and showMessage still leaves the buttons alone. What it may notice is that a long hint makes the label taller. Two lines of size 12 take roughly 32dp below the dp12 top margin, which probably fits, but the height the owner gives the bar still has to be checked. If the bar is ever sized by its content, it would also become wider instead of letting the label overlap.

A test should lay the bar out at a fixed width and pin down a few things: with a long hint, the label's right edge stays left of the leftmost visible button, both with the template button hidden and after it is shown; a hint reports at most two lines; a count after a hint is back to one line and white; and the label is clickable for a hint far too long for the space and not clickable for a short count. Running the same hint before and after showTemplateButton matters most, because there the free space changes while the text does not.

@@ -1,18 +1,23 @@
 /*
  * Footer bar with a segment label on the left and, on the right, a finish button and an optional
- * template button. Its owner calls refresh, showSegmentCount or showMessage. refresh asks the
- * FooterListener whether the next step is allowed and applies that answer to both buttons. Clicks
- * are forwarded to the listener, but the finish button reacts only once refresh has made it
- * clickable, and the template button stays hidden until showTemplateButton is called.
+ * template button. The label keeps to the space the buttons leave free: a hint may take two lines,
+ * and a text that is still cut off can be tapped to read it in full. The owner of the bar calls
+ * refresh, showSegmentCount or showMessage. refresh asks the FooterListener whether the next step
+ * is allowed and applies that answer to both buttons. Button clicks are forwarded to the listener,
+ * but the finish button reacts only once refresh has made it clickable, and the template button
+ * stays hidden until showTemplateButton is called.
  */
 package com.taobao.tixel.magicwand.business.select.base.footer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,11 @@
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
 class FooterView extends FrameLayout {
+
+    // The segment count is short and always stays on one line. Hints are whole sentences and may
+    // wrap once.
+    private static final int MAX_COUNT_LINES = 1;
+    private static final int MAX_MESSAGE_LINES = 2;
 
     private TextView segmentLabel;
     private TextView nextButton;
@@ -35,6 +45,44 @@
         initSegmentLabel();
         initNextButton();
         initTemplateButton();
+    }
+
+    /**
+     * FrameLayout lets its children overlap, so a long label would run under the buttons. The right
+     * margin of the label is set here so that it ends short of the leftmost visible button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When shown, the template button stands left of the finish button.
+        View leftmostButton = templateButton.getVisibility() == View.VISIBLE ? templateButton : nextButton;
+        // The template button is as wide as its text, so its width is known only after measuring.
+        measureChildWithMargins(leftmostButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams buttonLp = (LayoutParams) leftmostButton.getLayoutParams();
+        LayoutParams segmentLp = (LayoutParams) segmentLabel.getLayoutParams();
+        // The field is written directly because super.onMeasure reads it right below, while
+        // setLayoutParams would request another layout in the middle of this one.
+        segmentLp.rightMargin = buttonLp.rightMargin + leftmostButton.getMeasuredWidth() + ThemeConstants.dp12;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a shortened label reacts to taps. Otherwise they pass through it.
+        segmentLabel.setClickable(isLabelShortened());
+    }
+
+    /**
+     * Reliable only after the label has been laid out, when its text layout matches its final
+     * width.
+     */
+    private boolean isLabelShortened() {
+        Layout textLayout = segmentLabel.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lastLine = Math.min(textLayout.getLineCount(), segmentLabel.getMaxLines()) - 1;
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
     }
 
     private void initNextButton() {
@@ -79,13 +127,22 @@
 
     private void initSegmentLabel() {
         segmentLabel = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 12);
-        segmentLabel.setGravity(Gravity.CENTER);
+        // Left aligned, so that the second line of a hint starts below the first.
+        segmentLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        segmentLabel.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams segmentLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         segmentLp.gravity = Gravity.LEFT;
         segmentLp.leftMargin = ThemeConstants.dp12;
         segmentLp.topMargin = ThemeConstants.dp12;
         addView(segmentLabel, segmentLp);
+        segmentLabel.setOnClickListener(this::onLabelClick);
+        // Must come after setOnClickListener, which makes the label clickable. onLayout turns it
+        // on again when the text is shortened.
         segmentLabel.setClickable(false);
+    }
+
+    private void onLabelClick(View view) {
+        Toast.makeText(getContext(), segmentLabel.getText(), Toast.LENGTH_LONG).show();
     }
 
     private void onTemplateClick(View view) {
@@ -143,7 +200,7 @@
         // buttons up to date.
         String msg = String.format(getResources().getString(R.string.select_segment), count);
         segmentLabel.setTextColor(Color.WHITE);
-        segmentLabel.setText(msg);
+        setLabelText(msg, MAX_COUNT_LINES);
         refresh();
 
     }
@@ -152,7 +209,18 @@
         // The dimmer colour marks a hint. Unlike showSegmentCount, this does not refresh the
         // buttons.
         segmentLabel.setTextColor(ThemeConstants.color99FFFFFF);
-        segmentLabel.setText(msg);
+        setLabelText(msg, MAX_MESSAGE_LINES);
+    }
+
+    /**
+     * Sets the line limit together with the text, so that a count shown after a hint goes back to
+     * one line.
+     */
+    private void setLabelText(String text, int maxLines) {
+        // setSingleLine resets the line limit, so it must come before setMaxLines.
+        segmentLabel.setSingleLine(maxLines == 1);
+        segmentLabel.setMaxLines(maxLines);
+        segmentLabel.setText(text);
     }
 
 }
